DownloadManager.enqueue does not queue anything: every request immediately starts its own HttpDownloader. A screen that asks for many files at once, such as a map full of places or a fact file with several images, opens that many connections in parallel. This strains slow mobile links and makes every download finish later. The manager should let only a few downloads run at a time. Further requests should wait and start in the order they arrived as earlier ones finish. Callers should be able to change the limit. Existing callers must keep working unchanged.

Today enqueue has two outcomes. When getBuffer returns null, the request is failed on the spot: notifyCallback, a LocalizedError with -5, then finish. Otherwise it builds an HttpDownloader and adds the task and the request to the parallel downloads and requests vectors. Then it calls task.execute() at once. Nothing looks at how many tasks are already in the vectors. The name enqueue suggests a queue, but the only ordering is whatever the network happens to give.

Here is a concrete case. Say a fragment enqueues five image requests in one pass. With the present lines, five tasks are executing and both vectors hold five entries before the first byte arrives. All five share the same bandwidth. None of them finishes early, and on a constrained device five sockets and five buffers are live at once. With the new lines and the default limit of 3, the first three requests start. The fourth and fifth go into a waiting list with their buffers, and the running vectors hold three entries. When the first download succeeds, setListener leads to onRequestDone. removeRequest then drops that pair, the running count falls to two, and the fourth request starts. The fifth starts after the next completion.

I keep the existing structure and add a second pair of parallel vectors for waiting work: pendingRequests and pendingBuffers. The class already relies on the index-matching convention, and its comment documents that. A waiting list in the same style reads naturally next to it, and it needs nothing beyond Vector, which the file already uses. I considered a helper object that holds a request and its stream. That would be the only such type in this file, and it would not make the bookkeeping clearer than the two vectors do.

Why keep the buffer and not the bare request? The null check on getBuffer has to stay in enqueue. A caller with no stream gets the failure synchronously today, and that must not turn into a delayed failure just because the slots are full. Since getBuffer is already called at enqueue time, the stream it returned is the one the download should write into. getBuffer probably opens or creates something, and I do not want to depend on it being safe to call twice. Storing the stream next to the waiting request avoids a second call. The cost is that a waiting request's stream stays open while it waits. That is no worse than today, where the stream is handed to a running task immediately.

The start logic moves into a private startDownload(request, os). It holds exactly the lines that enqueue runs today in its else branch: construct the HttpDownloader with the same arguments, add the request headers, set the post data, add the pair to the vectors, execute. Keeping those lines together means a request started from the waiting list is set up the same way as one started directly.

Draining happens in startPending. While the running count, requests.size(), is below maxActive and the waiting list is not empty, it takes element 0 from both waiting vectors, removes them, and passes them to startDownload. It removes the entries before starting, on purpose. If some task reports back synchronously inside execute, the chain through onDownloadSuccess or onDownloadError reaches removeRequest, which calls startPending again. That nested call must see a waiting list that no longer contains the request just started, or the same request would run twice. Because the loop rereads both sizes on every pass, the outer loop also stays correct after a nested call has changed them.

The natural hook for freeing a slot is removeRequest. Both completion paths go through it: the error path directly, and the success path through onRequestDone. I call startPending only when the request was actually found and its pair removed. That is the only case where a slot has really been freed. An onRequestDone for a request the manager never ran leaves the waiting list alone.

In enqueue, a request starts directly only if a slot is free and nothing is waiting. Otherwise it goes to the end of the waiting list. Normally the waiting list is empty whenever a slot is free, because every release and every raise of the limit drains it. The extra check keeps first-in first-out order safe against odd orderings, for example after the limit has been lowered while downloads were running. It costs one comparison.

The limit is an instance field, maxActive, initialised from a public constant DEFAULT_MAX_ACTIVE of 3. Three is enough to overlap latency on a handful of small files without flooding a weak link. setMaxActiveDownloads clamps anything below 1 up to 1. A limit of 0 would park every request forever, and no caller could tell why. After storing the value it calls startPending, so raising the limit takes effect at once. Lowering it stops nothing that is already running: the extra downloads finish, and nothing new starts until the count is under the new limit. I expose getMaxActiveDownloads so callers and tests can read the value back.

onDownloadSuccess and onDownloadError themselves need no logic change. They still find the task's index in downloads, read the request at the same index in requests, set the code and result, and finish or deliver. Only running tasks are ever in downloads, so a waiting request can never be looked up there by mistake. Its index cannot drift either, because waiting entries live in other vectors.

Two comments become false and need mending. The class header says enqueue starts an HttpDownloader. It now does so only when a slot is free, and dropping a pair now also starts the oldest waiting request. The remark before request.setListener(this) says onRequestDone removes the pair. That is still true, but it now also starts the next queued download, possibly before setListener returns. Anyone reading that part should know the vectors may have grown again by then.

For the callers, the call itself is unchanged. DestinationsDownloadManager, FactFileActivity, MainMapFragment and HttpDownloaderTest all call enqueue on getInstance() and nothing else. The signature and the synchronous null-buffer failure stay as they are. A single request still starts immediately, so a test that enqueues one request and waits for it behaves as before. What a caller can notice is that, beyond the third concurrent request, starts come later than the request, and in arrival order.

A test should pin down several things. With the default limit, enqueueing four requests should start exactly three tasks and leave one waiting. Completing one of the three should start the waiting one. A request whose buffer is null should still be finished right away even when all slots are busy, and it should never enter the waiting list. setMaxActiveDownloads(0) should read back as 1. Raising the limit while requests wait should start them without any completion. After the success path runs, the completed request must be absent from both requests and downloads, and the next one present in both at matching indices.

I leave out cancellation of waiting requests and any priority among them. Both would be reasonable later, but cancellation needs a way to stop a running DownloadTask that this class does not use today. Priority would change the first-in first-out guarantee that callers are likely to assume once they know there is a queue.

@@ -1,9 +1,12 @@
 /*
- * Runs HTTP downloads for DownloadRequest objects through one lazily created instance. enqueue
- * starts an HttpDownloader that writes into the request's buffer, and records the task and the
- * request at the same index of two parallel vectors. When the task reports back, a 2xx result
- * copies the code and headers onto the request and delivers it, which ends in onRequestDone. Any
- * other result finishes the request with a LocalizedError. Both paths drop the pair.
+ * Runs HTTP downloads for DownloadRequest objects through one lazily created instance. At most
+ * maxActive downloads run at once. enqueue starts an HttpDownloader that writes into the
+ * request's buffer when a slot is free, and otherwise parks the request and its buffer at the
+ * end of a first-in first-out waiting list. A running task and its request sit at the same index
+ * of two parallel vectors. When the task reports back, a 2xx result copies the code and headers
+ * onto the request and delivers it, which ends in onRequestDone. Any other result finishes the
+ * request with a LocalizedError. Both paths drop the pair, which frees a slot and starts the
+ * oldest waiting request.
  */
 package download;
 
@@ -25,6 +28,16 @@
 	 */
 	Vector downloads = new Vector();
 	Vector requests = new Vector();
+	/**
+	 * Requests waiting for a free slot, oldest first. Index i of pendingRequests and index i of
+	 * pendingBuffers belong together; the buffer is the one taken from the request in enqueue.
+	 */
+	Vector pendingRequests = new Vector();
+	Vector pendingBuffers = new Vector();
+
+	/** Default number of downloads allowed to run at the same time. */
+	public static final int DEFAULT_MAX_ACTIVE = 3;
+	private int maxActive = DEFAULT_MAX_ACTIVE;
 
 	public static DownloadManager getInstance() {
 		if( instance == null ) {
@@ -38,6 +51,29 @@
 		if( idx != -1 ) {
 			downloads.removeElementAt(idx);
 			requests.removeElementAt(idx);
+			// a slot is free now, hand it to the oldest waiting request
+			startPending();
+		}
+	}
+
+	private void startDownload( DownloadRequest request, OutputStream os ) {
+		DownloadTask task = new HttpDownloader( request.getUrl(), request.getMethod(), os, this, request.isBuffered() );
+		task.addRequestHeaders(request.getRequestHeaders());
+		task.setData(request.getPostData());
+		downloads.addElement(task);
+		requests.addElement(request);
+		task.execute();
+	}
+
+	private void startPending() {
+		while( (requests.size() < maxActive) && (pendingRequests.size() > 0) ) {
+			DownloadRequest request = (DownloadRequest)pendingRequests.elementAt(0);
+			OutputStream os = (OutputStream)pendingBuffers.elementAt(0);
+			// take it off the waiting list first, a task that reports back inside execute
+			// comes back here and must not start the same request again
+			pendingRequests.removeElementAt(0);
+			pendingBuffers.removeElementAt(0);
+			startDownload(request, os);
 		}
 	}
 
@@ -71,7 +107,8 @@
 			from.release();
 		}
 		// setListener calls deliver, which notifies the callback and then calls onRequestDone
-		// here, removing the pair, so the code and headers must be set before it.
+		// here, removing the pair and starting the next waiting request, so the code and
+		// headers must be set before it.
 		request.setListener(this);
 
 	} else {
@@ -97,6 +134,19 @@
 //
 //////////////////////////////
 
+	public void setMaxActiveDownloads( int max ) {
+		if( max < 1 ) {
+			max = 1;
+		}
+		maxActive = max;
+		// a higher limit takes effect at once; a lower one lets running downloads finish
+		startPending();
+	}
+
+	public int getMaxActiveDownloads() {
+		return maxActive;
+	}
+
 	public void enqueue(DownloadRequest request) {
 		OutputStream os = request.getBuffer();
 		if( os == null ) {
@@ -104,13 +154,12 @@
 			request.notifyCallback();
 			request.setResult(new LocalizedError(1, -5));
 			request.finish();
+		} else if( (requests.size() < maxActive) && (pendingRequests.size() == 0) ) {
+			startDownload(request, os);
 		} else {
-			DownloadTask task = new HttpDownloader( request.getUrl(), request.getMethod(), os, this, request.isBuffered() );
-			task.addRequestHeaders(request.getRequestHeaders());
-			task.setData(request.getPostData());
-			downloads.addElement(task);
-			requests.addElement(request);
-			task.execute();
+			// every slot is busy, wait for a running download to finish
+			pendingRequests.addElement(request);
+			pendingBuffers.addElement(os);
 		}
 	}
 
